A list row can only be filled one slot at a time. When a row is bound again for other data, every slot the caller skips keeps its earlier content, and an icon given without a tint silently keeps the previous tint. Callers need a way to describe a whole row and apply it in one call, with unspecified texts and icons hidden, no tint carried over, and a medium size and transparent background unless stated. A hidden title, description or label should also drop its old text. Existing setter calls must keep compiling and otherwise behave as before.

The setters here are independent: `setTitle`, `setDescription`, `setLabelText`, `setLeadingIcon`, `setSwitch` and the others each handle one slot. That works for a row that is inflated once and filled once. It is fragile for a row that is bound repeatedly, because the correct result then depends on the caller invoking every setter on every bind. A list adapter is probably the most common place where that happens.

The clearest leak is the icon tint. `setLeadingIcon` assigns `imageTintList` only when `tintRes` is not null, and its comment says outright that a tint from an earlier bind stays. Suppose a row is first bound with an icon and a red tint, and then with another icon and no tint. Under the present lines the second icon is drawn in red. Even a caller who diligently invokes every setter gets this wrong, because a null tint does not mean "no tint" there.

The text slots have a milder form of the same problem. `setTitle(null)` sets `titleTv.visibility` to `View.GONE` and returns, so `titleTv.text` still holds the old string. The same goes for `setDescription(null)` and for `setLabelText(null)`, which resets the label's size and hierarchy but leaves its text alone. Nothing wrong appears on screen while the view is gone, but the row still carries data from an item it no longer represents.

I want one value that describes the entire row and one call that applies it. `GeneralListRow` holds the title, description, label text, both icons, the switch state, the size and the background, and `setRow` writes all of them each time. Since the value always has an answer for each slot, a slot the caller does not mention gets a defined state instead of whatever was there before.

The title has no default, while everything else does. A row without a title is allowed, because `setTitle` accepts null, but it should be a deliberate choice. Size falls back to `DesignSystem.GENERAL_LIST_SIZE_MEDIUM`. The background falls back to the transparent colour, the same resource that `BACKGROUND_COLOR_TRANSPARENT` returns. I use the resource directly because that property is an extension on the binding, and a constructor default has no binding to call it on.

Icons get their own small type, `GeneralListRowIcon`, which pairs a non-null `drawableRes` with an optional `tintRes`. Two loose nullable fields per icon would allow a tint without an image, which means nothing. With the pair, a null icon means hidden, and `row.leadingIcon?.drawableRes` passes that null straight to `setLeadingIcon`.

The obvious alternative for the tint is to make `setLeadingIcon` assign `imageTintList = null` whenever `tintRes` is null. I reject that because existing callers may rely on the current rule, for example when the layout declares a tint and the code only swaps the image. So the single setter keeps its behaviour, and `setRow` clears the tint of both image views just before calling the icon setters. If a new tint is given, the setter then applies it; otherwise the image is drawn in its own colours.

This has one consequence that needs documenting. If the layout gives an icon a tint, `setRow` removes it, and a later `setLeadingIcon` call without a tint does not bring it back. A caller who wants such a tint has to name it in `GeneralListRowIcon`. I state this in the comment on `setRow`. Whether the layout declares a tint at all still has to be checked before callers are moved over.

Overloading the icon setters to take `GeneralListRowIcon?` would also be possible, but it is a trap. A call such as `setLeadingIcon(null)` would then match both the `Int?` version and the new one, and it would stop compiling. A separate entry point with its own name avoids that ambiguity.

For the texts, `setTitle` and `setDescription` have the same body apart from the view, so both can go through a private `setTextOrGone` on `TextView`. It assigns the value and then derives the visibility from whether the value is null. `TextView` turns a null text into an empty one, so hiding a slot also drops the old string. An empty string is still not null, so `setTitle("")` leaves the view visible, as the comment at the top of the file promises.

The label needs slightly different handling, because `trailingLabel` has its own `setText` and a `root` whose visibility is switched. I move the size and hierarchy calls above the null check, since both branches make them anyway. On the hidden path I pass an empty string and then set `View.GONE`, so the visibility is decided last. On the visible path the order stays as it is: the root becomes visible and then the text is written.

Take a row that first shows the title "Wi-Fi", the description "Connected" and the label "New", and is then reused for a row with only the title "About". Calling only `setTitle("About")` today leaves "Connected" and "New" on screen. With `setRow(GeneralListRow(title = "About"))`, the title reads "About", the description and label are gone and hold empty text, both icons are hidden with no tint, and the row is medium on a transparent background.

The switch goes through the existing `setSwitch`, with `switchSelected` and the callback passed on unchanged. I keep the callback out of `GeneralListRow` so that the value holds only display data and two equal descriptions compare as equal; a lambda in there would usually break that. It defaults to an empty function because many rows probably have no switch. What a null state does to the switch is decided by the switch's own `setSwitch`, and I expect it hides the switch, but that should be confirmed.

The tests should bind one binding twice. The first bind fills every slot with tinted icons, and the second gives only a title; the assertions are that `description`, label and icons are gone, that the hidden texts are empty, and that both `imageTintList` values are null. A second case should rebind with an untinted icon and expect a null tint. A third should call `setLeadingIcon` alone without a tint and expect the earlier tint to survive, which pins down the rule that existing callers depend on. `setTitle("")` staying visible deserves a check as well.

@@ -2,16 +2,42 @@
  * Configures one general list row held in a card. The size sets the padding and text styles, and
  * nullable setters show or hide the title, description, trailing label and icons. The background
  * and switch setters pass through to the card and the switch. Only null hides a text view, so an
- * empty string still leaves it visible.
+ * empty string still leaves it visible. setRow writes every slot in one call, so a row that is
+ * bound again keeps nothing of its earlier content.
  */
 package com.synorio.maca_design_android_xml.component.util
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
 import com.synorio.maca_design_android_xml.databinding.ItemSystemGeneralListBinding
+
+/**
+ * One icon of a [GeneralListRow]. A null [tintRes] draws the image in its own colours.
+ */
+data class GeneralListRowIcon(
+    @DrawableRes val drawableRes: Int,
+    @ColorRes val tintRes: Int? = null,
+)
+
+/**
+ * Everything one row shows, applied with setRow. A null text or icon is hidden, and
+ * [switchSelected] is passed to the switch as it is.
+ */
+data class GeneralListRow(
+    val title: CharSequence?,
+    val description: CharSequence? = null,
+    val labelText: CharSequence? = null,
+    val leadingIcon: GeneralListRowIcon? = null,
+    val trailingIcon: GeneralListRowIcon? = null,
+    val switchSelected: Boolean? = null,
+    val size: Int = DesignSystem.GENERAL_LIST_SIZE_MEDIUM,
+    @ColorRes val backgroundColorRes: Int =
+        R.color.color_system_general_list_item_background_transparent,
+)
 
 fun ItemSystemGeneralListBinding.setSize(
     size: Int,
@@ -45,39 +71,32 @@
 }
 
 fun ItemSystemGeneralListBinding.setDescription(description: CharSequence?) {
-    if (description == null) {
-        descriptionTv.visibility = View.GONE
-        return
-    }
-    descriptionTv.visibility = View.VISIBLE
-    descriptionTv.text = description
+    descriptionTv.setTextOrGone(description)
 }
 
 fun ItemSystemGeneralListBinding.setTitle(title: CharSequence?) {
-    if (title == null) {
-        titleTv.visibility = View.GONE
-        return
-    }
-    titleTv.visibility = View.VISIBLE
-    titleTv.text = title
+    titleTv.setTextOrGone(title)
+}
+
+// Hiding also drops the old text, the way the icon setters drop the old image.
+private fun TextView.setTextOrGone(value: CharSequence?) {
+    text = value
+    visibility = if (value == null) View.GONE else View.VISIBLE
 }
 
 fun ItemSystemGeneralListBinding.setLabelText(
     labelText: CharSequence?,
 ) {
-    // Size and hierarchy are set on both paths, so even a hidden label is reset to medium neutral;
-    // its text is written only when it is shown.
-    if (labelText == null) {
-        trailingLabel.apply {
-            setSize(DesignSystem.LABEL_SIZE_MEDIUM)
-            setHierarchy(DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT)
-        }
-        trailingLabel.root.visibility = View.GONE
-        return
-    }
+    // Size and hierarchy are set on both paths, so even a hidden label is reset to medium neutral.
     trailingLabel.apply {
         setSize(DesignSystem.LABEL_SIZE_MEDIUM)
         setHierarchy(DesignSystem.LABEL_HIERARCHY_NEUTRAL_TINT)
+    }
+    if (labelText == null) {
+        // A hidden label drops its old text, like the title and the description.
+        trailingLabel.setText("")
+        trailingLabel.root.visibility = View.GONE
+        return
     }
     trailingLabel.root.visibility = View.VISIBLE
     trailingLabel.setText(labelText)
@@ -95,7 +114,8 @@
     }
     leadingIv.visibility = View.VISIBLE
     leadingIv.setImageResource(drawableRes)
-    // A null tint leaves imageTintList unchanged, so a tint from an earlier bind stays.
+    // A null tint leaves imageTintList unchanged, so a tint from an earlier bind stays; setRow
+    // clears it before calling this.
     if (tintRes != null) {
         leadingIv.imageTintList = colorStateListResource(tintRes)
     }
@@ -120,7 +140,8 @@
 }
 
 /**
- * These are color resource ids meant for setBackgroundColor; the receiver is not read.
+ * These are color resource ids meant for setBackgroundColor and for the backgroundColorRes of a
+ * [GeneralListRow]; the receiver is not read.
  */
 val ItemSystemGeneralListBinding.BACKGROUND_COLOR_TRANSPARENT: Int
     get() {
@@ -145,3 +166,24 @@
     // Passes both arguments on to the trailing switch's own setSwitch.
     trailingSwitch.setSwitch(initSelected, onCheckedChange)
 }
+
+/**
+ * Writes every slot from [row], so nothing from an earlier bind remains. This includes icon tints:
+ * a tint set in the layout is removed too, and has to be named in [GeneralListRowIcon] to be kept.
+ */
+fun ItemSystemGeneralListBinding.setRow(
+    row: GeneralListRow,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    setSize(row.size)
+    setBackgroundColor(row.backgroundColorRes)
+    setTitle(row.title)
+    setDescription(row.description)
+    setLabelText(row.labelText)
+    // The icon setters keep the current tint when they get none, so it is cleared first.
+    leadingIv.imageTintList = null
+    setLeadingIcon(row.leadingIcon?.drawableRes, row.leadingIcon?.tintRes)
+    trailingIv.imageTintList = null
+    setTrailingIcon(row.trailingIcon?.drawableRes, row.trailingIcon?.tintRes)
+    setSwitch(row.switchSelected, onCheckedChange)
+}
